The balance screen does not handle every failed or unexpected balance reply the same way. If a reply arrives without any data, or with an outcome code the screen does not recognise, the old text stays on screen. An amount shown earlier then gets shrunk to the small message size, and the refresh images stay as they were. Nothing tells the user that the refresh failed. Every such reply should end in the same "no data" state as other failures, with the refresh button visible and the text sized as a message.

The handler first dismisses the progress dialog. Then, before looking at the message at all, it sets balanceText to the balancetxSize dimension. Only after that does it branch. When msg.peekData() returns null, the outer if has no else, so the method ends there. When there is a bundle, the switch on msg.what covers 0, 1 and 2 and has no default, so any other code falls straight through. In both of these cases the only visible effect is the resize. Whatever text was on screen stays, and so does the refresh image state.

That gives a strange picture after a successful fetch. Say the screen shows "1,234,567 դր." at de15 size, with refreshOneView visible. A later refresh reply that has no bundle, or whose what is 3, leaves exactly that amount on screen but drawn at the smaller message size. refreshOneView is still showing. The user has no sign that the refresh failed, and the amount looks as current as before. The comment above the peekData check even admits this: the views keep their text and are only resized.

The cause is that the code treats failure as "every branch that is not success calls noConnection". The handler has two exits that are neither success nor noConnection. On top of that, the failure text size is set at the top of the handler, not where the failure state is built. So the no-data look is spread across the handler and noConnection, and any path that skips noConnection gets half of it.

My fix is to make noConnection build the whole failure state: the balancetxSize text size, refreshView visible, refreshOneView gone, and the no-data text. The size call keeps the existing guard against a missing application context or resources. With that in place, the pre-branch resize at the top of the handler is no longer needed. The success branch already sets de15 itself, so it loses nothing. Then I add an else to the peekData check and a default case to the switch, both calling noConnection. A bundle-less reply from GetUserBalance is probably never a valid balance, so treating it as a failure is the honest reading.

The onCreate failure path, taken when the "balance" extra is missing or -1, writes the same four lines out by hand: both visibilities, the balancetxSize size via getResources(), and the same literal text. I replace those lines with a call to noConnection. That keeps the two paths from drifting apart, which is exactly the kind of drift this work addresses. The only difference is that the size now comes through getApplicationContext().getResources(), which resolves the same dimension here. The comment about this path showing refreshView before any fetch replies stays true, and I extend it to say it is the same no-data state.

I considered keeping the early resize and only adding the missing else and default. That would fix the visible text, but it would leave noConnection depending on a side effect at the top of the handler. Any future caller of noConnection, such as the onCreate path, would have to remember to resize first. Moving the size into noConnection avoids that. I am also leaving the errorOccured comparison as it is. It compares a string with the result object and decides nothing new here, and changing its meaning belongs to a separate task.

Examples. A reply with what 3 and a valid bundle, arriving after "1,234,567 դր." is shown: today the text is unchanged but at balancetxSize, with refreshOneView visible. With the fix it reads "Կապի խափանում, տվյալներ չկան", refreshView is visible and refreshOneView is gone. A reply with no bundle behaves the same way under the new lines. A case-0 reply with a real balance is unaffected: it is cached under "balance", formatted, drawn at de15, and the images are swapped as before.

A test should check that a Message with no data, and one with what set to an unknown value, both leave refreshView visible, refreshOneView gone and the no-data text. It should also check that a success after a failure still restores the de15 size, and that starting the screen without the extra gives the same failure look as before.

@@ -89,11 +89,8 @@
 		}else{
 			
 			// Unlike BalanceActivity, this failure path already shows refreshView before any fetch
-			// replies.
-			refreshView.setVisibility(View.VISIBLE);
-            refreshOneView.setVisibility(View.GONE);
-			balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.balancetxSize));
-			balanceText.setText("Կապի խափանում, տվյալներ չկան");
+			// replies; it builds the same no-data state as a failed reply.
+			noConnection();
 		}
 		
 		// The "UserId" preference is sent as the access token, with a fixed default string when
@@ -115,14 +112,9 @@
 		public void handleMessage(Message msg) {
 
 			dismissProgressDialog();
-			// Applies the message size before any branch runs, guarded against a missing context
-			// or resources; failure branches keep this size.
-			if (getApplicationContext()!=null && getApplicationContext().getResources()!=null) {
-				balanceText.setTextSize(	TypedValue.COMPLEX_UNIT_PX, getApplicationContext()	.getResources().getDimensionPixelSize(R.dimen.balancetxSize));
-			}
-
-			// When the message has no bundle, nothing further happens: the views keep their
-			// earlier visibility and text, only resized.
+
+			// A message without a bundle carries no balance, so it ends in noConnection like any
+			// other failure instead of leaving the earlier text on screen.
 			if (msg.peekData() != null) {
 				if (msg.getData()!=null) {
 
@@ -163,6 +155,11 @@
 						case 2:
 							noConnection();
 							break;
+						// Any other outcome code is unexpected and also ends in noConnection, so
+						// the screen never keeps a stale amount without saying so.
+						default:
+							noConnection();
+							break;
 						}
 					}else{
 						noConnection();
@@ -170,6 +167,8 @@
 				} else{
 					noConnection();
 				}
+			} else {
+				noConnection();
 			}
 		}
 	};
@@ -333,8 +332,11 @@
 	 * Shows the refresh button and the no-data message.
 	 */
 	private void noConnection() {
-		// Sets the two refresh images the opposite way from the success branch; the text size
-		// stays as the handler set it.
+		// Sets the two refresh images the opposite way from the success branch and applies the
+		// message size, guarded against a missing context or resources.
+		if (getApplicationContext()!=null && getApplicationContext().getResources()!=null) {
+			balanceText.setTextSize(	TypedValue.COMPLEX_UNIT_PX, getApplicationContext()	.getResources().getDimensionPixelSize(R.dimen.balancetxSize));
+		}
 		refreshView.setVisibility(View.VISIBLE);
 		refreshOneView.setVisibility(View.GONE);
 		balanceText.setText("Կապի խափանում, տվյալներ չկան");
